Media cells in the grid always take a fixed share of the screen width, picked by layout, orientation and tablet check. The adapter can be given the grid's layout manager, and the channel layout even works out the column count, but that count never affects the size. A grid with two columns is left with wide gaps, and one with four phone portrait columns needs more width than the screen has. Please add an option, off by default, that makes cells follow the grid's actual column count, including when the columns change later. Grids that don't opt in must keep today's sizes.

The cell size is decided in `resizeItem`, which runs through a tree of branches. It asks whether the media layout is the channel one, then, in an order that differs between the two branches, whether the device is in landscape and whether it is a tablet, and each leaf hard-codes a percentage of the device width. The height follows as the floor of the width times 1.7 for the channel layout or 1.65 otherwise.

The channel branch also declares `columns`, sets it to 1 and overwrites it with `getSpanCount()` when the layout manager is a `GridLayoutManager`. Nothing reads it afterwards. The `FrameLayout.LayoutParams` are built from `width` and `height` alone, so handing the adapter a layout manager has no effect on the cells, even though the setter's comment suggests that channel cells see the span count. The library branch does not look at the layout manager at all.

The percentages carry column counts as a silent assumption. A phone portrait channel cell takes 32.5 percent, which suits three columns and leaves 2.5 percent of the row free. A phone landscape channel cell takes 19.5 percent, which suits five and leaves the same 2.5 percent. A screen that picks any other number of columns gets cells made for a different grid.

Take a phone in portrait with a device width of 1080 pixels and the channel layout, and assume the helper returns the plain percentage. Today the width is 351 and the height is floor(596.7), so 596, whatever the span count is. With two columns a row fills 702 of 1080 pixels. With four it asks for 1404, so neighbouring cells probably overlap or get cut.

With the option on, I divide 97.5 percent of the device width by the column count. Two columns give 48.75 percent, which is 526.5 pixels and rounds to 527, with a height of floor(895.05), or 895. Four columns give 24.375 percent, 263.25 pixels, so 263 by 447. Both rows now fit in 1080. The 2.5 percent margin is not arbitrary: three columns come out at exactly 32.5 percent and five at 19.5, so a phone channel grid with the usual column counts looks the same with the option on or off.

The option has to be opt-in. It would be tempting to use `columns` wherever a grid layout manager is present, but that would resize every grid that already passes one. Tablet portrait library cells take 28 percent, for instance, and would jump to 32.5 percent in a three-column grid. The channel row holder builds this adapter from a context and a media list and sets a tap listener; with the flag false by default it goes on getting the fixed percentages.

I considered letting callers pass a width percentage instead. That would only move the guesswork to them, and they would have to recompute it whenever the span count changed. The adapter already accepts the object that knows the answer, so a boolean is enough. I also considered measuring the parent view's width, which would be more exact for a grid narrower than the screen. But the parent is only handed over when a holder is created, and every existing size is relative to the device, so I stay with the device width and say so in the setter's comment.

To fit this in without a third copy of the branches, I split the sizing into small pieces. One method returns the fixed percentage, one returns the column count, one turns either into a width, and one gives the height. The eight percentages and the two ratios stay as they are, and the height still comes from the unrounded width. A phone portrait library cell at 334.8 pixels therefore still ends up 335 by 552 when fitting is off.

The column count needs some care. A span count means columns only when the grid scrolls vertically; in a horizontal grid it is the number of rows. So I treat the layout manager as usable only if it is a `GridLayoutManager` with vertical orientation, and otherwise report zero, which falls back to the fixed percentage. A missing layout manager takes the same path, so turning the option on too early does no harm. Division by zero cannot happen, because the width is divided only when the count is positive.

Sizing only at creation would not be enough. Recycled holders keep the size they were created with, so a later change from three columns to two would leave old cells among new ones. I therefore also check the size when a media holder is bound, before its content is set. This is limited to fitted cells: a holder that was never fitted, in an adapter with the option off, returns at once and keeps its creation size, as it does now.

Turning the option off again is the awkward case, because a recycled holder may still carry a fitted size. Each media holder remembers whether its last size was a fitted one. If so, it is measured once more with the fixed percentage and the mark is cleared. Without that mark I would have to re-apply the size on every bind for everyone, which could alter grids that never asked for this.

While binding, I change the width and height on the holder's existing layout params rather than putting in a fresh `FrameLayout.LayoutParams`. By that point the view may carry the params that `RecyclerView` made for it, and it is safer to leave that object in place. Creation still sets the `FrameLayout` params as before. I write the params back only when the width or height really differs, so scrolling through a settled grid triggers no extra layout requests from this.

Changing the option asks for a full rebind, and so does setting a layout manager while the option is on. Setting one with the option off only stores it, as today. The adapter gets no signal when somebody changes the span count directly on the layout manager, so the setter's comment tells the caller to notify the adapter afterwards. A listener would be more than this needs. As with any such notification, these setters should not be called in the middle of a layout pass.

Tests should pin down the eight fixed percentages with the option off, with and without a grid attached, since that is the promise to existing screens. With it on, they should check two, three and four columns in both layouts, the fallback for a missing or horizontal grid, and a rebound holder after the span count changes and after the option is switched off. One column deserves a look on a device: the cell becomes 97.5 percent wide, and with the ratio kept it is very tall. That follows from the rule, and I leave it to the caller whether to use it there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media files in a RecyclerView grid, sizing each media cell from the screen
- * width, orientation and tablet check, and binding its title, folder path, type icon, thumbnail
+ * width, orientation and tablet check, or from the grid's column count when setFitToColumns is
+ * turned on, and binding its title, folder path, type icon, thumbnail
  * and playback progress. Taps go through onRecyclerItemClick to the OnItemTap listener. Long
  * presses and the options icon open the shared ItemPopupMenu, which calls back into onPlay,
  * onOpenWith or onFolderOpen with the item index. Items are parsed with this adapter as the
@@ -53,6 +54,12 @@
 
 public class GridItemListAdapter extends BaseAdapter implements OnRecyclerItemClickListener,OnDataSetChanged {
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Percentage of the device width that the cells of one row share when they are fitted to the
+     * columns. The rest stays free as spacing; three columns give 32.5% and five give 19.5%, the
+     * same as the fixed phone sizes of the channel layout.
+     */
+    private static final float FITTED_ROW_WIDTH_PERCENT = 97.5f;
     private LayoutInflater layoutInflater = null;
     /**
      * Rounded-image transformation built with no border, zero corner radius and no oval, so it
@@ -65,9 +72,14 @@
      */
     private int mediaLayoutId = -1;
     /**
-     * Optional, supplied through setLayoutManager; only read while sizing channel grid cells.
+     * Optional, supplied through setLayoutManager; only used for sizing while fitToColumns is on.
      */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * When true, media cells share the device width between the grid's columns instead of using
+     * the fixed percentages.
+     */
+    private boolean fitToColumns = false;
 
     public GridItemListAdapter(Context context, List<MediaFile> itemList) {
         this.context = context;
@@ -133,69 +145,76 @@
     }
 
     /**
-     * Picks a cell width as a percentage of the device width, chosen by layout, orientation and
-     * tablet check, then derives the height as floor(width × ratio), 1.7 for the channel layout
-     * and 1.65 otherwise. For example, a non-tablet portrait library cell uses 31%; if that yields
-     * 334.8, the height is floor(552.42) = 552 and the params are 335 × 552.
+     * Fixes the size of a newly inflated media cell. For example, a non-tablet portrait library
+     * cell uses 31%; if that yields 334.8, the height is floor(552.42) = 552 and the params are
+     * 335 × 552.
      */
     private void resizeItem(View view) {
-        float width,height;
-        if(getMediaLayoutId()==R.layout.layout_channel_media_grid_item){
-
-            if(LayoutUtils.isLandScape(context)){
-                if(!LayoutUtils.isTablet(context)){
-                    width = LayoutUtils.getDeviceWidthInPercent(context,19.5f);
-                    height = (float)Math.floor(width*1.7f);
-                }else{
-                    width = LayoutUtils.getDeviceWidthInPercent(context,19.02f);
-                    height = (float)Math.floor(width*1.7f);
-                }
-
-            }else{
-                if(LayoutUtils.isTablet(context)){
-                    width = LayoutUtils.getDeviceWidthInPercent(context,32.8f);
-                    height = (float)Math.floor(width*1.7f);
-                }else{
-                    width = LayoutUtils.getDeviceWidthInPercent(context,32.5f);
-                    height = (float)Math.floor(width*1.7f);
-                }
-            }
-            // Defaults to one column when no GridLayoutManager is attached.
-            int columns =1;
-            if(layoutManager!=null&&layoutManager instanceof GridLayoutManager){
-                columns = ((GridLayoutManager)layoutManager).getSpanCount();
-            }
-            // FrameLayout params are used because the cell is inflated without being attached; the
-            // rounded width and floored height fix the cell size.
-            view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width), Math.round(height)));
-        }
-        else{
-            if(LayoutUtils.isTablet(context)){
-                if(!LayoutUtils.isLandScape(context)){
-                    width = LayoutUtils.getDeviceWidthInPercent(context,28);
-                    height = (float)Math.floor(width*1.65f);
-                }else{
-                    width = LayoutUtils.getDeviceWidthInPercent(context,18);
-                    height = (float)Math.floor(width*1.65f);
-                }
-            }else{
-                if(!LayoutUtils.isLandScape(context)) {
-                    width = LayoutUtils.getDeviceWidthInPercent(context, 31f);
-                    height = (float)Math.floor(width*1.65f);
-                }else{
-                    width = LayoutUtils.getDeviceWidthInPercent(context, 19f);
-                    height = (float)Math.floor(width*1.65f);
-                }
-            }
-
-
-            view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width), Math.round(height)));
-        }
+        float width = getCellWidth();
+        float height = getCellHeight(width);
+        // FrameLayout params are used because the cell is inflated without being attached; the
+        // rounded width and floored height fix the cell size.
+        view.setLayoutParams(new FrameLayout.LayoutParams(Math.round(width), Math.round(height)));
+    }
+
+    /**
+     * Shares the row between the grid's columns when fitting is on and a column count is known;
+     * otherwise uses the fixed percentage.
+     */
+    private float getCellWidth() {
+        int columns = fitToColumns?getColumnCount():0;
+        float percent = columns>0?FITTED_ROW_WIDTH_PERCENT/columns:getFixedWidthPercent();
+        return LayoutUtils.getDeviceWidthInPercent(context,percent);
+    }
+
+    /**
+     * Height as floor(width × ratio), 1.7 for the channel layout and 1.65 otherwise.
+     */
+    private float getCellHeight(float width) {
+        float ratio = isChannelLayout()?1.7f:1.65f;
+        return (float)Math.floor(width*ratio);
+    }
+
+    /**
+     * Percentage of the device width chosen by layout, orientation and tablet check.
+     */
+    private float getFixedWidthPercent() {
+        boolean isTablet = LayoutUtils.isTablet(context);
+        boolean isLandScape = LayoutUtils.isLandScape(context);
+        if(isChannelLayout()){
+            if(isLandScape){
+                return isTablet?19.02f:19.5f;
+            }
+            return isTablet?32.8f:32.5f;
+        }
+        if(isTablet){
+            return isLandScape?18f:28f;
+        }
+        return isLandScape?19f:31f;
+    }
+
+    /**
+     * Column count of the attached grid, or 0 when there is none. The span count of a horizontal
+     * grid means rows, so such a grid counts as none.
+     */
+    private int getColumnCount() {
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            if(gridLayoutManager.getOrientation()==GridLayoutManager.VERTICAL){
+                return gridLayoutManager.getSpanCount();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChannelLayout() {
+        return getMediaLayoutId()==R.layout.layout_channel_media_grid_item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MediaItemViewHolder mediaItemViewHolder =(MediaItemViewHolder) viewHolder;
+        mediaItemViewHolder.updateSize();
         mediaItemViewHolder.setContent((MediaFile)itemList.get(position),position);
     }
 
@@ -385,6 +404,8 @@
         private View root = null;
         private ProgressBar progressBar = null;
         private ProgressBar pbLoading = null;
+        // Whether the current size was set while fitting to columns was on.
+        private boolean fittedToColumns = fitToColumns;
 
         public MediaItemViewHolder(View view) {
             super(view);
@@ -403,6 +424,27 @@
             pbLoading = (ProgressBar)view.findViewById(R.id.pb_image_loader);
         }
 
+        /**
+         * Brings a recycled cell to the current column count, or back to the fixed size once
+         * fitting is turned off. Cells that were never fitted keep the size they were created with.
+         */
+        private void updateSize() {
+            if(!fitToColumns&&!fittedToColumns){
+                return;
+            }
+            fittedToColumns = fitToColumns;
+            float cellWidth = getCellWidth();
+            int width = Math.round(cellWidth);
+            int height = Math.round(getCellHeight(cellWidth));
+            // The existing params are kept, because the RecyclerView may have put its own here.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if(params.width!=width||params.height!=height){
+                params.width = width;
+                params.height = height;
+                root.setLayoutParams(params);
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void setContent(final MediaFile item, final int position) {
             this.position = position;
@@ -494,9 +536,30 @@
     }
 
     /**
-     * Should be set before holders are created if channel cells are to see the grid's span count.
+     * Supplies the grid whose column count the cells follow while fitting to columns is on; in
+     * that case the cells are bound again to take the new count.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if(fitToColumns){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFitToColumns() {
+        return fitToColumns;
+    }
+
+    /**
+     * Turns on sizing by the column count of the vertical grid given to setLayoutManager; without
+     * such a grid the fixed sizes stay. Widths are shares of the device width, so the grid should
+     * span the screen. After changing the span count on the layout manager itself, call
+     * notifyDataSetChanged so the cells are sized again.
+     */
+    public void setFitToColumns(boolean fitToColumns) {
+        if(this.fitToColumns!=fitToColumns){
+            this.fitToColumns = fitToColumns;
+            notifyDataSetChanged();
+        }
     }
 }
